The inspection overview only carries raw per-area rows, so every screen that shows the area chart or list has to loop over them itself to get totals, pick out the busiest area or rank areas, and each must remember that the list can be missing. Add the per-area summary figures to the overview: total inspection records, total mileage, area count, the busiest area, lookup by area code, ranked copies of the rows by count and by mileage, and each area's share and mileage per inspection. Existing fields, accessors and the JSON shape stay exactly as they are.

Today the overview class is a plain holder. Its header comment says so outright: each field has a plain getter and setter, and nothing is computed here. The per-area rows sit in `StatisticInspectRecordList`, a `List<StatisticInspectRecordListBean>`. Each row carries `AreaCode`, `AreaName`, `InspectRecordCount` and `Mileage`, with accessors, a four-argument constructor and a `toString`. Any figure that spans the areas has to be worked out by whoever holds the object.

I know of two consumers. The overview fragment copies the list into its own `mList` and feeds it to a column chart by looping over it. A list adapter takes the rows directly. The fragment also checks `getStatisticInspectRecordList() == null` before it uses the data, so a missing list is a real case. Gson leaves the field null when the key is absent. Each future screen that wants a total, a ranking or a single area has to repeat that null check and its own loop. The summary belongs with the data it summarises, so I am putting it on the entity.

The first constraint is serialization. The entity is filled by Gson through `Analyze.toObj`. Anything I add must not change which keys are read or written. So I add no instance fields. Every figure is a method computed from the list on each call. On the nested bean, the only new members are `static final` comparators, a private static helper and two instance methods. Gson skips static fields by default, so the JSON shape stays exactly as it is. I leave the `@SerializedName` keys, the unannotated nested fields and all existing accessors untouched.

On the overview I add `getAreaCount`, `getTotalInspectRecordCount`, `getTotalMileage`, `getBusiestArea`, `findAreaByCode`, `getAreasByInspectRecordCount` and `getAreasByMileage`. All of them treat a null list like an empty one. They return 0, null or an empty list, and they never assign the field. A caller that reads `getStatisticInspectRecordList()` afterwards therefore still sees null when the server sent none, and the fragment's existing null check keeps working. Null entries inside the list are skipped by the sums, the lookup and the rankings. `getAreaCount` is the exception: it reports the list's size, which counts such entries, and I document it as a count of entries.

I also considered a simpler option: one method that returns a "safe" list, replacing null with an empty list inside the field. I rejected it because it would quietly change what `getStatisticInspectRecordList()` returns after the first call, and the fragment's null check would stop seeing the missing-data case. Computing from the list as it stands avoids that.

`getTotalMileage` returns a `long` even though `Mileage` is an `int`. A single area fits in an int, but adding many large ones could wrap, and a total that comes out negative on a chart is worse than a slightly wider type. The inspection count total stays `int`. That matches `MonthCount` and the other counts on the overview, which are int too. Record counts are far smaller than mileage sums, so overflow there is not a practical concern. I extend the comment on `Mileage` to say that sums across areas are taken as a long.

`getBusiestArea` scans once and replaces the current best only when a row's count is strictly greater. On a tie, the first row in list order wins. I say so in its comment so callers do not expect the last one. `findAreaByCode` returns null for a null code rather than matching an entry whose `AreaCode` is null. Asking for "no code" is almost certainly a caller mistake, and it should not land on an arbitrary row.

For the rankings I considered sorting `StatisticInspectRecordList` in place. That would reorder what the adapter and the fragment's copy see, and the list comes straight from the server's order. Instead, a private `sortedAreas` helper copies the non-null rows into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so rows with equal values keep their server order. The two public ranking methods just pass the matching comparator.

The comparators live on the nested bean as `BY_INSPECT_RECORD_COUNT_DESC` and `BY_MILEAGE_DESC`, so callers can also sort their own copies the same way. I write them as anonymous `Comparator` classes rather than lambdas, to avoid depending on the language level the Android build uses. They compare through a small `compareDescending` helper with explicit greater-than checks instead of subtracting one int from another. Subtraction could overflow for extreme values and flip the order.

On the bean I add two per-area figures. `getMileagePerInspection` returns `Mileage` divided by `InspectRecordCount` as a double, and 0 when the count is zero or negative, so an area with mileage but no records does not produce infinity. `getInspectRecordPercentOf(int total)` returns the area's share in whole percent, rounded down. That matches the whole-number percentages the overview already carries. It returns 0 when the total is not positive. The multiplication is done in long before dividing, so a large count times 100 cannot wrap.

Here is a worked example with three rows: code "01" with 5 records and 12 mileage, "02" with 8 and 30, and "03" with 8 and 4. Today there is no figure on the object beyond the rows themselves. With the new methods, `getAreaCount` is 3 and `getTotalInspectRecordCount` is 21. `getTotalMileage` is 46. `getBusiestArea` is "02", because "03" ties at 8 but comes later. `getAreasByInspectRecordCount` gives "02", "03", "01", with the tie keeping list order. `getAreasByMileage` gives "02", "01", "03". For "02", `getInspectRecordPercentOf(21)` is 800 / 21, which truncates to 38. `getMileagePerInspection` on "03" is 0.5. `findAreaByCode("04")` is null.

For an overview whose list key was absent, every method gives its empty answer: 0, 0, 0L, null, null, and two empty lists. `getStatisticInspectRecordList()` still returns null.

The header comment is now false where it says nothing is computed, so I rewrite that sentence. The new version says the class derives summaries from the list on each call and never stores them. I also describe the list field's null handling above the field, and I mention the comparators in the nested bean's doc. The comment on the percentage fields stays accurate: nothing I add derives `YesterdayPercentage` or `LastWeekPercentage` from the counts.

A test should pin down several things. It should check the totals and the tie rule of `getBusiestArea` with the three rows above. It should confirm that the rankings are stable and do not reorder the original list. It should check that a null list gives the empty answers and stays null, that null entries are skipped, and that a code lookup with null returns null. It should check `getMileagePerInspection` with zero records, `getInspectRecordPercentOf` with a zero total, and a round trip through Gson showing the serialized keys are unchanged.

@@ -3,7 +3,9 @@
  * yesterday, this week and last week. It also holds two percentage values and a per-area list of
  * inspection counts and mileage. Eight fields carry Gson @SerializedName keys in lower camel case,
  * so their JSON names differ from the capitalized field names; the list field carries none. Each
- * field has a plain getter and setter, and nothing is computed here.
+ * field has a plain getter and setter. On top of the per-area list the class also derives totals,
+ * the busiest area, a lookup by area code and ranked copies of the list; these are computed on each
+ * call from the list as it stands and are never stored, so Gson neither reads nor writes them.
  */
 package cn.caltevan.hilink.river_manager.model.entity;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,10 @@
     private int YesterdayPercentage;
     @SerializedName("lastWeekPercentage")
     private int LastWeekPercentage;
+    /**
+     * One entry per area. Gson leaves it null when the key is missing; the summary methods below
+     * treat a null list like an empty one and never replace it.
+     */
     private List<StatisticInspectRecordListBean> StatisticInspectRecordList;
 
     public String getUserDistrictLevel() {
@@ -118,8 +127,112 @@
     }
 
     /**
+     * Number of entries in the per-area list; 0 when the list is missing.
+     */
+    public int getAreaCount() {
+        return StatisticInspectRecordList == null ? 0 : StatisticInspectRecordList.size();
+    }
+
+    /**
+     * Sum of InspectRecordCount over all areas. Null entries are skipped.
+     */
+    public int getTotalInspectRecordCount() {
+        int total = 0;
+        if (StatisticInspectRecordList == null) {
+            return total;
+        }
+        for (StatisticInspectRecordListBean item : StatisticInspectRecordList) {
+            if (item != null) {
+                total += item.getInspectRecordCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Mileage over all areas, kept as a long so that many large areas cannot overflow it.
+     */
+    public long getTotalMileage() {
+        long total = 0;
+        if (StatisticInspectRecordList == null) {
+            return total;
+        }
+        for (StatisticInspectRecordListBean item : StatisticInspectRecordList) {
+            if (item != null) {
+                total += item.getMileage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Area with the highest InspectRecordCount; on a tie the first one in list order wins.
+     * Null when there is no area.
+     */
+    public StatisticInspectRecordListBean getBusiestArea() {
+        StatisticInspectRecordListBean busiest = null;
+        if (StatisticInspectRecordList == null) {
+            return null;
+        }
+        for (StatisticInspectRecordListBean item : StatisticInspectRecordList) {
+            if (item == null) {
+                continue;
+            }
+            if (busiest == null || item.getInspectRecordCount() > busiest.getInspectRecordCount()) {
+                busiest = item;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * First area whose AreaCode equals the given code, or null when none matches or the code is null.
+     */
+    public StatisticInspectRecordListBean findAreaByCode(String areaCode) {
+        if (areaCode == null || StatisticInspectRecordList == null) {
+            return null;
+        }
+        for (StatisticInspectRecordListBean item : StatisticInspectRecordList) {
+            if (item != null && areaCode.equals(item.getAreaCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the areas from the most inspection records to the fewest. The held list is not
+     * reordered, and areas with equal counts keep their list order.
+     */
+    public List<StatisticInspectRecordListBean> getAreasByInspectRecordCount() {
+        return sortedAreas(StatisticInspectRecordListBean.BY_INSPECT_RECORD_COUNT_DESC);
+    }
+
+    /**
+     * New list of the areas from the highest mileage to the lowest. The held list is not
+     * reordered, and areas with equal mileage keep their list order.
+     */
+    public List<StatisticInspectRecordListBean> getAreasByMileage() {
+        return sortedAreas(StatisticInspectRecordListBean.BY_MILEAGE_DESC);
+    }
+
+    private List<StatisticInspectRecordListBean> sortedAreas(Comparator<StatisticInspectRecordListBean> order) {
+        List<StatisticInspectRecordListBean> copy = new ArrayList<StatisticInspectRecordListBean>();
+        if (StatisticInspectRecordList != null) {
+            for (StatisticInspectRecordListBean item : StatisticInspectRecordList) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * One area's inspection count and mileage. It has only the four-argument constructor, so any
-     * Java code that builds one must pass all four values.
+     * Java code that builds one must pass all four values. The static comparators order areas for
+     * ranking; being static, they are not part of the JSON.
      */
     public static class StatisticInspectRecordListBean {
 
@@ -127,9 +240,39 @@
         private String AreaName;
         private int InspectRecordCount;
         /**
-         * Mileage is an int, so this field cannot hold a fractional distance.
+         * Mileage is an int, so this field cannot hold a fractional distance. Sums across areas are
+         * taken as a long by the enclosing overview.
          */
         private int Mileage;
+
+        /**
+         * Orders areas from the most inspection records to the fewest.
+         */
+        public static final Comparator<StatisticInspectRecordListBean> BY_INSPECT_RECORD_COUNT_DESC =
+                new Comparator<StatisticInspectRecordListBean>() {
+                    @Override
+                    public int compare(StatisticInspectRecordListBean a, StatisticInspectRecordListBean b) {
+                        return compareDescending(a.InspectRecordCount, b.InspectRecordCount);
+                    }
+                };
+
+        /**
+         * Orders areas from the highest mileage to the lowest.
+         */
+        public static final Comparator<StatisticInspectRecordListBean> BY_MILEAGE_DESC =
+                new Comparator<StatisticInspectRecordListBean>() {
+                    @Override
+                    public int compare(StatisticInspectRecordListBean a, StatisticInspectRecordListBean b) {
+                        return compareDescending(a.Mileage, b.Mileage);
+                    }
+                };
+
+        private static int compareDescending(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
 
         /**
          * Arguments follow the field order: code, name, inspection count, mileage. The two ints
@@ -183,5 +326,26 @@
         public void setMileage(int Mileage) {
             this.Mileage = Mileage;
         }
+
+        /**
+         * Mileage per inspection record, or 0 when the area has no records.
+         */
+        public double getMileagePerInspection() {
+            if (InspectRecordCount <= 0) {
+                return 0;
+            }
+            return (double) Mileage / InspectRecordCount;
+        }
+
+        /**
+         * This area's share of the given record total in whole percent, rounded down; 0 when the
+         * total is not positive.
+         */
+        public int getInspectRecordPercentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) InspectRecordCount * 100 / total);
+        }
     }
 }
